Copying between a math block and its element data only works on whole blocks. Exporting always converts every element, and importing always empties the target block first. Code that wants to save one run of a formula, or add stored elements to a block that already has content, has no way to do so here and would have to build a throwaway block or lose what is there. Please support exporting a contiguous part of a block and importing after existing content. Whole-block export and replacing import must behave exactly as they do now, and nonsensical ranges should be rejected.

The helper moves elements in two directions, and both are fixed to the whole block. On export, the loop runs until the iterator is exhausted and hands every element to MathElementConverter.exportElement, so a caller cannot limit what ends up in the element data. On import, mathBlock.clear() runs before the loop over getElements(), so whatever the block held is gone by the time the first stored entry arrives. Neither behaviour is wrong for loading and saving a complete block, but together they rule out working with a part of one.

The two gaps belong together. Taking a few elements out of one block and placing them behind the content of another needs a limited export on one side and a non-clearing import on the other. Adding only one of them leaves the caller stuck halfway, so I want both here, next to the loops they share.

For export I add exportElementRange with an inclusive startIndex and an exclusive endIndex, the convention Java programmers know from List.subList. The existing exportElements becomes a call with 0 and Integer.MAX_VALUE, which covers every element a block can realistically hold. I prefer this to a second loop because the disposal of the iterator in the finally block then stays in one place. The alternative of letting callers filter the element data afterwards would still convert everything, and converting elements nobody asked for may also touch the render context. Elements before the range are therefore stepped over without being converted, and the walk stops as soon as endIndex is reached.

Take a block with elements a, b, c and d. Today an export adds all four to the element data, and there is no other choice. With the new lines exportElements still adds a, b, c, d in that order, while a range of 1 to 3 adds b and c: a is read and skipped at index 0, and the loop ends at index 3 before d is fetched. A range of 2 to 2 adds nothing. For import, a block holding x that receives stored entries for b and c ends up with b and c through importElements, and with x, b, c through appendElements.

Bad ranges need a decision. A negative startIndex, or an endIndex below startIndex, is a caller mistake and throws IndexOutOfBoundsException before the iterator is even created, so nothing has been added at that point. An endIndex past the last element is different: the loop only knows the length once it gets there, and by then elements have already been added. I let such a range stop at the end of the block and say so in the Javadoc. That is also what makes Integer.MAX_VALUE a legitimate bound for the full export. The null checks still come first, so exportElements throws the same ArgumentNullException for the same arguments.

For import, appendElements takes over the loop, and importElements clears the block and then calls it. This relies on importElement placing each new element at the end of the block, which it probably does, since the stored order could hardly survive a replacing import otherwise. Because appendElements can be called directly, it checks its two required arguments itself. Failure behaviour does not improve: if a conversion throws midway, the elements handled so far remain in the target, in both directions, just as they do today. The comment about both arguments being required also has to change, because the method below it now takes more of them.

Tests should pin the full export against its current result, a middle range, an empty range, a range reaching past the end, and both kinds of invalid range with the element data left untouched. On the import side, one test should show that importElements still replaces the content, and another that appendElements keeps the existing elements in front and the stored order behind them.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 
 /**
- * Copies math elements between a math block and its element data, in both directions.
+ * Copies math elements, all or a part of them, between a math block and its element data, in both directions.
  */
 class MathBlockDataHelper {
     /**
@@ -20,7 +20,21 @@
      */
     public static void exportElements(IMathBlock mathBlock, MathBlockElementData mathBlockElementData,
             MathRenderContext renderContext) {
-        // Both arguments are required. renderContext is passed on without a check.
+        exportElementRange(mathBlock, 0, Integer.MAX_VALUE, mathBlockElementData, renderContext);
+    }
+
+    /**
+     * Exports a contiguous part of the provided math block into the given math block element data.
+     * A range that reaches past the last element ends at the last element.
+     * @param mathBlock Math block.
+     * @param startIndex Index of the first element to export.
+     * @param endIndex Index after the last element to export.
+     * @param mathBlockElementData Math block element data.
+     * @param renderContext Render context.
+     */
+    public static void exportElementRange(IMathBlock mathBlock, int startIndex, int endIndex,
+            MathBlockElementData mathBlockElementData, MathRenderContext renderContext) {
+        // The block and the element data are required. renderContext is passed on without a check.
         if (mathBlock == null) {
             throw new ArgumentNullException("mathBlock");
         }
@@ -28,12 +42,20 @@
             throw new ArgumentNullException("mathBlockElementData");
         }
 
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex);
+        }
+
         // Elements are exported in iteration order, and the iterator is disposed even if a
         // conversion throws.
         Iterator<IMathElement> iterator = mathBlock.iterator();
         try {
-            while (iterator.hasNext()) {
-                mathBlockElementData.addElement(MathElementConverter.exportElement(iterator.next(), renderContext));
+            for (int index = 0; index < endIndex && iterator.hasNext(); index++) {
+                IMathElement element = iterator.next();
+                // Elements before the range are stepped over without being converted.
+                if (index >= startIndex) {
+                    mathBlockElementData.addElement(MathElementConverter.exportElement(element, renderContext));
+                }
             }
         } finally {
             if (ObjectConverter.isInstance(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
@@ -58,6 +80,24 @@
         // An empty element list leaves the block empty.
         mathBlock.clear();
 
+        appendElements(mathBlock, mathBlockElementData, audioContainer);
+    }
+
+    /**
+     * Function imports math elements into the math block after the elements it already holds.
+     * @param mathBlock Math block.
+     * @param mathBlockElementData Math block element data.
+     * @param audioContainer Audio container.
+     */
+    public static void appendElements(MathBlock mathBlock, MathBlockElementData mathBlockElementData,
+            AudioContainer audioContainer) {
+        if (mathBlock == null) {
+            throw new ArgumentNullException("mathBlock");
+        }
+        if (mathBlockElementData == null) {
+            throw new ArgumentNullException("mathBlockElementData");
+        }
+
         // Entries are imported in the order they are stored.
         for (EffectNode mathBlockElementDataList : mathBlockElementData.getElements()) {
             MathElementConverter.importElement(mathBlockElementDataList, mathBlock, audioContainer);
